The camera screen can only be driven through the on-screen overlay. The hardware keys do nothing useful for this app. The volume keys change the system volume while the user is framing a shot, and the dedicated camera key is left to the system. On phones with these keys, users expect volume up and down to zoom and the camera key to take the picture. The key path should also never start a second capture while one is still being processed. The back key behaves as it does today, and once a result is showing, the volume keys go back to changing the volume.

The only key handling this activity has is the back key. onKeyDown checks for KEYCODE_BACK with a repeat count of zero, stops the preview, and then always returns whatever super.onKeyDown returns. Every other key goes straight to the default activity handling. Pressing volume up or down while aiming therefore changes the media volume. A camera key press is not consumed here, so the platform probably treats it as unhandled and sends it out as a system camera-button event. Neither key reaches zoomIn, zoomOut or takephoto, even though all three already exist on this class as the IFind callbacks the overlay uses.

The wanted behaviour is a small mapping inside the activity: volume up to zoomIn, volume down to zoomOut, and the camera key to a capture. The zoom methods already do the stepping and clamping. zoomIn reads the current zoom from the camera parameters, adds ZOOM_INTERVAL while it is below maxZoom minus that interval, and otherwise clamps to the maximum. zoomOut mirrors this down to zero. I do not need to touch that arithmetic. For example, with a maximum of 30 and the camera at 20, a volume-up press today leaves the zoom at 20 and raises the volume. With the mapping it calls zoomIn, and the zoom becomes 25. A second press gives 30 and returns false, and further presses stay at 30.

The hard part is knowing when these keys should act. The activity has no record of whether the preview is running. The preview starts in surfaceChanged and restartView. It restarts in the catch of save. It stops on back, in save after a successful shot, in surfaceDestroyed, and implicitly as soon as takePicture is called, because the platform halts the preview when it captures. Once save has put the merged bitmap on the overlay and stopped the preview, the user is looking at a result. Zooming or shooting from a key then makes no sense, and the volume keys should do their normal job again. So I add a previewing field and keep it in step at each of those points. I do not try to infer the state from DrawView, whose internals I would have to guess at.

I set the flag to true right after each startPreview call. That covers the surfaceChanged finally block in both its try and its fallback catch, restartView, and the error path of save. I set it to false in the back branch, after release in surfaceDestroyed, and in takephoto once takePicture has been issued. save's success path already stops the preview. Because takephoto has cleared the flag by then, nothing more is needed there.

The second guard is for capture itself. Camera.takePicture throws if it is called again before the previous capture has delivered its callbacks. A camera key is also a physical key that can bounce or be held down. I ignore repeats by only reacting when getRepeatCount is zero, the same way the back branch does. I also add a takingPicture field that is set in takephoto and cleared at the top of the JPEG callback before save runs. takephoto then refuses to start a second capture while one is outstanding. I set both flags after the takePicture call rather than before it, so that if the call throws, the state is left as it was and nothing is stuck as taking a picture forever. The overlay's own path also goes through takephoto, so it gains the same protection. A double trigger from the overlay and the key at the same time no longer reaches the camera twice.

The key-triggered capture must look the same as the overlay-triggered one. The comment in save says DrawView hides its buttons before calling takephoto, so they are absent from the drawing-cache snapshot that gets merged over the photo. save's catch block calls dv.enableButtons(true) to bring them back, so enableButtons(false) is the matching call. A small private helper does that, invalidates the overlay, and calls takephoto. It returns early if the camera is null, the preview is not running, or a capture is already in flight, so the buttons are never hidden for a shot that will not happen. save rebuilds the drawing cache when the picture arrives, so the snapshot probably reflects the hidden state by then. That is how the overlay path already works.

I considered adding new methods to IFind so the overlay could also expose these actions. But the keys are an activity-level concern, and onKeyDown already lives here. The existing IFind methods are exactly the operations I need, so the interface and DrawView stay as they are.

For the return values, the volume keys are consumed only while previewing. When a result is showing, or the surface is gone, they fall through to super.onKeyDown so the volume changes normally. The camera key is always consumed. If it were passed on while a result is displayed, the system might launch another camera app on top of this one. While previewing, key-repeat events on the volume keys are allowed to keep zooming, so holding the key steps through the range by ZOOM_INTERVAL each repeat until zoomIn or zoomOut clamps.

On some platforms an unconsumed volume key-up still plays the volume feedback sound even when the down event was handled. So I also override onKeyUp and swallow the up events of the two volume keys while previewing. Everything else goes to super.onKeyUp. The flag can in principle change between a down and its up, for instance if a capture starts from the camera key in between. The worst case then is a single volume beep, which I accept.

The back key keeps its exact behaviour: only on a non-repeat press, stop the preview and let the default handling run. I now also mark the preview as stopped there. The existing back-key test drives surfaceCreated, surfaceChanged and then onKeyDown with KEYCODE_BACK and a fresh KeyEvent whose repeat count is zero. That still reaches camera.stopPreview and super.onKeyDown as before. No other key was handled before, so nothing that passes today changes its outcome.

For surfaceChanged I only add the flag assignment. If getBestSize returns null and setPictureSize throws, the catch still skips the parameter update and the finally block still starts the preview. The flag becomes true in either branch of that inner try. The comment about restarting once without face detection remains accurate.

A test should pin down a few things. After surfaceCreated and surfaceChanged, volume up and volume down are consumed, and the camera's zoom moves by the interval in each direction. After a simulated capture, or after surfaceDestroyed, the volume keys are no longer consumed. The camera key while previewing results in one takePicture call, and a second press before the JPEG callback results in none. A camera key event with a non-zero repeat count does nothing. A direct call to the IFind restartView marks the preview as running again, so a following volume-up press zooms.

One edge case is the zoom itself on a device that reports no zoom. There getMaxZoom gives zero, zoomIn clamps to zero and sets it, which is harmless. The key is simply consumed without visible effect, the same as pressing the overlay's zoom control would be.

@@ -78,6 +78,16 @@
 	 * it.
 	 */
 	private int zoom = 0;
+	/**
+	 * Tracks whether the preview is running, so the hardware keys only zoom or shoot while the
+	 * user can see what the camera sees.
+	 */
+	private boolean previewing = false;
+	/**
+	 * Set between takePicture and the JPEG callback, so a held or repeated key cannot start a
+	 * second capture while one is still being processed.
+	 */
+	private boolean takingPicture = false;
 
 	private AdView adView;
 
@@ -100,6 +110,7 @@
 	PictureCallback jpegCallback = new PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			takingPicture = false;
 			save(data);
 		}
 	};
@@ -168,12 +179,63 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Stops the preview on a back press that is not a key repeat, then lets the default
-			// handling run.
-			camera.stopPreview();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// While previewing, the volume keys zoom, and holding them keeps stepping through
+			// repeats. Otherwise they change the volume as usual.
+			if (previewing) {
+				zoomIn();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (previewing) {
+				zoomOut();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_CAMERA:
+			// The camera key is always consumed so no other camera app opens over this one, and
+			// only a press that is not a key repeat takes a picture.
+			if (event.getRepeatCount() == 0) {
+				shootFromKey();
+			}
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			if (event.getRepeatCount() == 0) {
+				// Stops the preview on a back press that is not a key repeat, then lets the
+				// default handling run.
+				camera.stopPreview();
+				previewing = false;
+			}
+			break;
+		default:
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the volume key releases that belong to a zoom, so no volume feedback plays.
+		if (previewing && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Takes a picture the way the overlay does: the buttons are hidden first so the layout
+	 * snapshot taken in save does not contain them.
+	 */
+	private void shootFromKey() {
+		if (camera == null || !previewing || takingPicture) {
+			return;
+		}
+		dv.enableButtons(false);
+		dv.invalidate();
+		takephoto();
 	}
 
 	@Override
@@ -285,6 +347,7 @@
 			dv.enableButtons(true);
 			dv.invalidate();
 			camera.startPreview();
+			previewing = true;
 		}	
 	}
 
@@ -368,10 +431,12 @@
 				// If that fails, the preview is restarted once without face detection.
 				try {
 					camera.startPreview();
+					previewing = true;
 					onface();
 				} catch (Exception e) {
 					camera.stopPreview();
 					camera.startPreview();
+					previewing = true;
 				}
 			}
 		}
@@ -395,6 +460,7 @@
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
+			previewing = false;
 		}
 	}
 
@@ -419,17 +485,22 @@
 
 	@Override
 	public void takephoto() {
-		if (camera != null) {
+		// A capture that is still waiting for its JPEG callback blocks a second one.
+		if (camera != null && !takingPicture) {
 			// The camera calls the shutter, raw and JPEG callbacks in that order, and only the
 			// JPEG one does any work.
 			camera.takePicture(shutterCallback, rawCallback, jpegCallback);
+			// takePicture stops the preview until it is started again.
+			takingPicture = true;
+			previewing = false;
 		}
 	}
 
 	@Override
 	public void restartView() {
 		if (camera != null) {
-			camera.startPreview(); 
+			camera.startPreview();
+			previewing = true;
 		}
 	}
 
